The project page always stretches the description to its full height, so a project with a long text or a stack of full-width images becomes an endless scroll, with no way to shorten it. Descriptions taller than 800 CSS pixels should open shortened to about 600, with a control beneath reading 展开全部 that reveals the rest and 收起 that folds it away again. Folding should bring the reader back to the start of the description, and the choice should survive a refresh of the project info. Descriptions of 800 or less should look as they do today.

Today the page's height follows the description without any limit. Once loading reaches 100 percent, the injected script passes document.body.scrollHeight to processHeight, and the class comment says the WebView is then resized to that content height. Images are forced to full width, so a handful of tall pictures is enough to make the body several screens long. Nothing in the HTML or the script offers the reader a shorter view.

A concrete case shows it. If a description lays out at 3000 CSS pixels, the present script reports 3000, and on a screen with density 3 that is probably about 9000 device pixels of WebView. What I want on first display is 600 pixels of description plus a 44 pixel control, so the reported value becomes 644, or about 1932 device pixels at the same density. After a tap on the control the report is 3044, and after a second tap it is 644 again.

The obvious native route is to cap the height in processHeight and put a button under the WebView. That needs a new view in the layout, or one added from code to a parent whose other children I would have to check. The page itself is already built here as a string, JavaScript is already relied on for measuring, and the bridge already exists, so the control can live inside the page. That keeps the feature in one class and leaves the layout resource alone.

Inside the page I wrap the description in a div and cap that div with max-height and overflow hidden. Its scrollHeight still gives the full content height while it is capped, so the same function can decide at any moment whether folding applies. I prefer this to cutting the WebView short with the content still running on underneath, because then the WebView would have something of its own to scroll and the control would have to float over the text.

The description is server HTML and I should not assume it is well formed. If the control were written in the markup after the wrapper, one unclosed div in the description would pull it inside the wrapper, where the cap could hide it and leave the reader with no way to expand. So the script creates the control and appends it to document.body directly, which keeps it outside the wrapper whatever the description does. A stray closing div merely ends the wrapper early, and the remainder then shows in full, which is harmless.

The threshold should not equal the folded height. With a single limit of 600, a description of 610 would hide 10 pixels behind a 44 pixel control, which is worse than showing everything. I use 800 as the point above which folding starts and 600 as the folded height. The comparison is strict, so exactly 800 is still shown whole and 801 folds.

For short descriptions the result has to match today's. A description of 500 gets a wrapper with no cap and a control with display none, so body.scrollHeight is still 500 and processHeight receives the same value as now. The character set, viewport and image rules carry over word for word into the new page.

The measuring call needs care in its order. The progress callback can fire at 100 more than once, as its comment says, and each time it must lay out the folded state before reading the height. The injected script therefore calls the page's layout function first, guarded in case the page never defined it, and processHeight stays the last statement. It returns nothing, which matters because a javascript: URL whose final value is something else can replace the document with that value. Since the page keeps its own expanded variable, a repeated 100 does not undo a tap.

The click handler should not measure with document.body.scrollHeight. Some older WebView engines probably report at least the viewport height for the body, so folding from 3044 could measure 3044 again and leave a large blank area. The control is the last element in the body and is always displayed when it can be tapped, so its offsetTop plus offsetHeight gives the true bottom of the content. I give it clear: both so that floated images in the description do not end up beneath it.

A refresh is the next trap. The class comment says that a coupon load with dataNeedToBeRefreshed set also reloads the project info, and a reload builds the page again from scratch. If the expanded state lived only in the page, a reader halfway through a long description would see it fold by itself after such a reload. So the fragment keeps the last choice in a field, and the page is generated with that value as its starting state. Bridge methods are called on a thread other than the UI thread while the page is built from the response callback, so the field is volatile.

Folding also affects where the reader ends up. The control sits at the bottom of the expanded text, and when a few thousand pixels vanish above it, whatever scrolls the page is left clamped somewhere below the description. After folding, I ask for the top strip of the WebView to be brought on screen with requestRectangleOnScreen. If the strip is already in view, nothing should move; if no ancestor scrolls, the request has no effect.

That request only makes sense once the smaller height has been laid out. The toggle method hands the height to processHeight first, then goes to the UI thread and from there posts the scroll to the WebView. The extra post places it behind the layout pass which the resize requests; a single runOnUiThread could run before the new height is in effect. Expanding needs no scrolling, because the text simply continues from where the reader already is.

For callers, PhotoGalleryProjectActivity creates the fragment with its no-argument constructor and sets model, and both continue to work unchanged. The bridge gains one annotated method, and processHeight keeps its name and its String parameter. What users notice is the folded first view of long descriptions, the two labels, and the scroll back on folding.

A test on a device should pin down the boundaries: 500 and 800 report their own height with no control visible, while 801 and 3000 report 644 at first. It should tap twice on the 3000 case and expect 3044 and then 644, with the top of the description on screen after the second tap. It should also expand, reload the project info and check that the page is still expanded, and try a long description with an unclosed div to confirm that the control can still be reached.

@@ -5,10 +5,13 @@
  * dataNeedToBeRefreshed is set, and in that case a successful coupon load also reloads the project
  * info. A claim goes from the adapter to handleGettingCoupon, then a GET_COUPON request, then a
  * coupon list reload. The WebView starts at 300dp tall and is resized to the page's content
- * height, which JavaScript reports through WebViewResizer.
+ * height, which JavaScript reports through WebViewResizer. A long description is first shown
+ * shortened, with a control in the page that expands and folds it; the last choice is kept in
+ * descExpanded, so it survives a project reload.
  */
 package com.drarevan.iaphoto.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private CouponListViewAdapter listViewAdapter;
 
     /**
+     * Sizes inside the description page, in CSS pixels. A description is folded to
+     * DESC_COLLAPSED_HEIGHT only when it is taller than DESC_COLLAPSE_THRESHOLD, so the control
+     * never hides just a few lines.
+     */
+    private static final int DESC_COLLAPSED_HEIGHT = 600;
+    private static final int DESC_COLLAPSE_THRESHOLD = 800;
+    private static final int DESC_TOGGLE_HEIGHT = 44;
+
+    private static final String DESC_EXPAND_TEXT = "展开全部";
+    private static final String DESC_FOLD_TEXT = "收起";
+
+    /**
+     * Whether the user has expanded the description. Written on the JavaScript bridge thread and
+     * read when the page is built, hence volatile.
+     */
+    private volatile boolean descExpanded = false;
+
+    /**
      * Both heights are in pixels; initData sets them to 300dp converted by dip2px.
      */
     private Integer webviewInitialHeight = 0;
@@ -100,11 +121,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // When loading reaches 100%, injects a script that passes
-                // document.body.scrollHeight back to processHeight. This can fire more than once,
-                // and each call sets the height again.
+                // When loading reaches 100%, injects a script that folds or expands the
+                // description and then passes document.body.scrollHeight back to processHeight.
+                // This can fire more than once, and each call sets the height again.
+                // processHeight stays last: it returns nothing, so the javascript: URL does not
+                // replace the page with a result.
                 if (newProgress == 100) {
-                    webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.body.scrollHeight);");
+                    webView.loadUrl("javascript:if(window.layoutProjectDesc){window.layoutProjectDesc();}"
+                            + "window.WebViewResizer.processHeight(document.body.scrollHeight);");
                 }
             }
         });
@@ -188,10 +212,7 @@
 
                     String desc = project.getString("projectDesc");
                     if (desc != null) {
-                        // Wraps the description in a page with UTF-8, a device-width viewport
-                        // without zoom, no margins, and full-width images. The body height then
-                        // reflects the layout at screen width.
-                        String html = "<!DOCTYPE html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\"><style type=\"text/css\">*{margin:0px;padding:0px;}img{width:100%;height:auto;display:block}</style></head><body>" + desc + "</body></html>";
+                        String html = buildDescHtml(desc);
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                 } catch (Exception e) {
@@ -199,6 +220,47 @@
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Wraps the description in a page with UTF-8, a device-width viewport without zoom, no margins,
+     * and full-width images. The body height then reflects the layout at screen width.
+     * The page defines window.layoutProjectDesc, which folds a long description or shows it whole,
+     * starting from the current value of descExpanded.
+     */
+    private String buildDescHtml(String desc) {
+        String style = "*{margin:0px;padding:0px;}"
+                + "img{width:100%;height:auto;display:block}"
+                + "#project-desc.collapsed{max-height:" + DESC_COLLAPSED_HEIGHT + "px;overflow:hidden}"
+                + "#project-desc-toggle{display:none;clear:both;text-align:center;font-size:14px;color:#666;"
+                + "height:" + DESC_TOGGLE_HEIGHT + "px;line-height:" + DESC_TOGGLE_HEIGHT + "px}";
+
+        // The control is appended to the body by script, so an unclosed tag in the description
+        // cannot pull it into the folded area. Its bottom edge is the height of the content.
+        String script = "(function(){"
+                + "var expanded=" + descExpanded + ";"
+                + "var desc=document.getElementById('project-desc');"
+                + "var toggle=document.createElement('div');"
+                + "toggle.id='project-desc-toggle';"
+                + "document.body.appendChild(toggle);"
+                + "window.layoutProjectDesc=function(){"
+                + "var foldable=desc.scrollHeight>" + DESC_COLLAPSE_THRESHOLD + ";"
+                + "desc.className=(foldable&&!expanded)?'collapsed':'full';"
+                + "toggle.innerHTML=expanded?'" + DESC_FOLD_TEXT + "':'" + DESC_EXPAND_TEXT + "';"
+                + "toggle.style.display=foldable?'block':'none';"
+                + "};"
+                + "toggle.onclick=function(){"
+                + "expanded=!expanded;"
+                + "window.layoutProjectDesc();"
+                + "window.WebViewResizer.onDescToggled(expanded,toggle.offsetTop+toggle.offsetHeight);"
+                + "};"
+                + "})();";
+
+        return "<!DOCTYPE html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\">"
+                + "<style type=\"text/css\">" + style + "</style></head>"
+                + "<body><div id=\"project-desc\">" + desc + "</div>"
+                + "<script type=\"text/javascript\">" + script + "</script></body></html>";
     }
 
     private void loadCouponList() {
@@ -289,6 +351,38 @@
     };
 
     public class WebViewResizer {
+        /**
+         * Called by the page after the user expands or folds the description, with the new content
+         * height. Folding also scrolls back to the top of the description.
+         */
+        @JavascriptInterface
+        public void onDescToggled(boolean expanded, String height) {
+            descExpanded = expanded;
+            processHeight(height);
+
+            if (expanded) {
+                return;
+            }
+
+            try {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted once more so that it runs after the layout pass requested by
+                        // the resize.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.requestRectangleOnScreen(new Rect(0, 0, webView.getWidth(), 1));
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                Logger.d(e.toString());
+            }
+        }
+
         @JavascriptInterface
         public void processHeight(String height) {
             // The height arrives as a string and is parsed as a float. With a device-width
